When the launch screen stalls, logcat does not say why. A push-opened start ends onCreate early with no trace. Nothing shows whether the privacy dialog or the permission path ran, or with what delay. A refusal only shows a toast, never the permissions still missing. Each outcome of the launch flow should be logged so a stuck start screen can be diagnosed from the device log.

The start screen has several exits that look the same from outside. In onCreate, a non-null result from XGPushManager.onActivityStarted combined with isTaskRoot() makes the method return before the dialog or any permission request. When the activity is not the task root it calls finish() and then still falls through to the isFirstEnterApp() check. Whichever branch runs, the only log line is the existing Log.e("pushMsg","startActivity") at the top. A device stuck on the splash layout gives no hint which of these paths it took.

The permission path is just as silent. requestPermission posts a runnable with either 2000 or 0 ms, and the RxPermissions subscriber receives one boolean that is true only if all three permissions are granted. On false the user sees "请在设置中授予权限" and the screen stays open with no retry. Storage can be refused while the camera is allowed, or the reverse, and the log cannot tell these cases apart today.

I want a log line at every branch and a list of the permissions that were refused. In onCreate that means a warning in each push branch, the task-root return and the non-root finish. It also means reading isFirstEnterApp() once into a local and logging it before choosing startDialog() or requestPermission(2000). Reading the flag into a local does not change the decision. It only makes the logged value the one actually used. In requestPermission I log the scheduled delay and the boolean the subscriber receives. On refusal I loop over the requested permissions and log every one for which rxPermissions.isGranted returns false. To keep the request and the check in step, the three permissions move into one local array. That array is passed to request() through the same varargs parameter, so the request itself does not change.

I could switch to requestEach to get a result per permission, but then the subscriber fires once per permission. The MainActivity launch and the toast would then need their own bookkeeping, which is a change in behaviour and not a diagnostic. Asking isGranted after the combined result leaves the flow as it is. Everything uses the existing TAG with Log.d for normal progress and Log.w for early exits and refusals. I am not adding an error consumer to subscribe, because that would change how failures surface.

Take a later launch where the camera is refused. Today the log holds only the pushMsg line and the user sees the toast. With the new lines it shows "onCreate firstEnter=false", "requestPermission scheduled, delay=2000ms", "permission request result granted=false" and "permission not granted: android.permission.CAMERA", then the same toast. A push launch as task root now logs a warning that it skips the dialog and the permission request. A test can check that the granted and refused paths still start MainActivity or show the toast exactly as before.

@@ -47,11 +47,15 @@
         // root, finish() only schedules closing, so the checks below still run.
         if (XGPushManager.onActivityStarted(this) != null) {
             if (isTaskRoot()) {
+                Log.w(TAG, "opened from push as task root, skipping privacy dialog and permission request");
                 return;
             }
+            Log.w(TAG, "opened from push, not task root, finishing");
             finish();
         }
-        if (isFirstEnterApp()){
+        boolean firstEnter = isFirstEnterApp();
+        Log.d(TAG, "onCreate firstEnter=" + firstEnter);
+        if (firstEnter){
             startDialog();
         }else {
             requestPermission(2000);
@@ -63,19 +67,27 @@
      * 0 right after the user agrees.
      */
     public void requestPermission(long delay){
+        Log.d(TAG, "requestPermission scheduled, delay=" + delay + "ms");
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RxPermissions rxPermissions = new RxPermissions(StartActivity.this); // where this is an Activity or Fragment instance
+                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
                 // The subscriber gets true only when all three permissions are granted. A refusal
-                // leaves this screen open with a toast and no retry.
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
+                // leaves this screen open with a toast and no retry, and logs each missing permission.
+                rxPermissions.request(permissions)
                         .subscribe(granted -> {
+                            Log.d(TAG, "permission request result granted=" + granted);
                             if (granted) {
                                 Intent intent = new Intent(StartActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 finish();
                             }else {
+                                for (String permission : permissions) {
+                                    if (!rxPermissions.isGranted(permission)) {
+                                        Log.w(TAG, "permission not granted: " + permission);
+                                    }
+                                }
                                 Toast.makeText(StartActivity.this,"请在设置中授予权限",Toast.LENGTH_SHORT).show();
                             }
                         });
